Closing DFC objects should not leak sessions when a collection fails to close

Many classes hand their session and collections to the shared cleanup helper in a finally block. Today a checked DfException from closing a collection is logged and cleanup carries on. An unchecked exception from close() instead aborts the helper at once. Any later collections stay open and the session is never released back to its manager. Cleanup should try every collection and always release the session. An unchecked failure should still reach the caller, but only after everything has been cleaned up.

closeDFCObjects is the one place where the package gives back DFC resources. It takes an optional session and a varargs list of collections. It closes each non-null collection and then releases the session through its session manager. Classes across the program use it as their finally-block cleanup. The configuration loader, the presentation node and the report category node pass a real session along with a collection. Other callers pass null for the session and only want a collection closed.

The loop catches only DfException around collection.close(). That checked exception is logged with DfLogger.warn and the loop moves on. Anything unchecked thrown by close() has no handler. It leaves the for loop, skips every collection still in the array, and skips the `if (dfc != null)` block that releases the session. The helper exists to make cleanup safe, yet a single unchecked failure in the first step undoes the most important step, releasing the session. Sessions are pooled by the session manager, so a missed release is a leak that grows with every failing call.

Here is a concrete case under the present lines. Say a caller passes session s and collections c1 and c2, and c1.close() throws an IllegalStateException. The exception leaves closeDFCObjects right away. c2 is never closed and s.getSessionManager().release(s) never runs. If c1 instead throws a DfException, the warning is logged, c2 is closed, s is released, and the call returns normally. The two failure types give very different outcomes even though the caller's intent is the same.

I want the cleanup to be exhaustive. Every collection in the array gets its close attempt, the session is always released, and only then does an unchecked failure reach the caller. I do not want to swallow unchecked exceptions. Callers may depend on seeing them, and hiding a runtime failure would change what their code reports. So I keep the first unchecked exception and rethrow it after cleanup. A DfException is still logged and swallowed exactly as now.

The simplest patch would be to widen the existing catch to Exception and log everything. The code itself almost invites that. It would fix the leak but silently eat runtime failures, which is a behaviour change I do not want to make. Another option is to wrap the whole loop in try/finally and release the session there. That guarantees the release, but one bad collection would still stop the others from being closed. Neither option alone gives full cleanup plus faithful error reporting.

So I split the method into three parts. closeCollection closes one collection. It logs and swallows a DfException, logs an unchecked exception and returns it, and returns null otherwise, including for a null collection. closeCollections walks the array, keeps the first returned failure, and hands it back. releaseSession holds the existing null check and the release call unchanged. closeDFCObjects then calls closeCollections inside a try, calls releaseSession in the finally, and rethrows the kept failure if there is one.

With the new lines, the earlier example goes like this. c1's IllegalStateException is logged and remembered, c2 is closed, and s is released in the finally block. The IllegalStateException is then thrown from closeDFCObjects. The DfException case behaves exactly as before: logged, c2 closed, s released, normal return. With null collections or null entries, closeCollection returns null for each, and nothing is logged or thrown, the same as today.

The loop guard stays where it was. The `boolean pmd=isActive();` line and the `if(!pmd) break;` check move into closeCollections unchanged. Iteration therefore stops after the first element in exactly the cases where it stops now. The null check on the array itself also moves with the loop, so a call with a null varargs array still closes nothing.

Errors, meaning Throwables that are not exceptions, are not caught in closeCollection. They still propagate. Because the call sits inside try/finally, the session is now released on the way out, which is strictly better than today. I catch RuntimeException rather than Exception. close() declares only DfException, so every other exception it can throw is unchecked, and catching exactly those keeps the compiler honest about the checked case.

A subtle edge is a failure in release itself. If releaseSession throws while a collection failure is pending, the exception thrown from the finally block replaces the kept one. To make sure the collection failure is never lost, closeCollection logs every unchecked exception it catches, including the first, before returning it. Worst case, the caller sees the release failure and the log holds the collection failure. If several collections fail, only the first is rethrown and the rest survive in the log. Each warning reuses the existing logMessage and the same DfLogger.warn call, so the logging style matches the DfException path.

There is one change a caller can notice. When an unchecked exception comes from closing a collection, the session has already been released by the time the exception arrives. Remaining collections have also been closed. Every caller I know of uses the helper as final cleanup and does not touch the session afterwards, so this ordering is what they need anyway. The public signature and name stay exactly as they are, so every existing call, with or without a session, still compiles and behaves the same on the success path.

The Javadoc on closeDFCObjects has to change to match. It currently describes only the release and the null screening. I add a paragraph spelling out the new guarantees: every collection is attempted, the session is always released, DfException is logged, and the first unchecked exception is rethrown after cleanup. I also reword the @param for the session to say it is released even when closing a collection fails. The new private helpers get short Javadoc in the same style.

No new imports are needed. RuntimeException is in java.lang, and DfException, DfLogger, IDfCollection and IDfSession are already imported. isActive, setActive and isInactive are untouched, as are the static initialiser, the logMessage constant and the two private string helpers at the bottom of the class.

A test should pin down five things. First, with a mocked session manager and two collections, where the first throws a RuntimeException on close, the second's close is still called. Second, in that same case release is still called, and the same RuntimeException instance reaches the caller. Third, when both collections throw, the first exception is the one rethrown. Fourth, when close throws a DfException, the call returns normally after closing the rest and releasing. Fifth, a call with a null session and a null collection array does nothing and throws nothing.

@@ -24,9 +24,17 @@
 	
 	   /**
 	    * Releases the provided IDfSession and closes the provided IDfCollection objects.
+	    * <p>
+	    * Every collection is given its close attempt and the session is always
+	    * released, even when closing one of the collections fails. A DfException
+	    * raised while closing a collection is logged and swallowed. An unchecked
+	    * exception raised while closing a collection is logged as well; the first
+	    * such exception is rethrown once all collections have been processed and
+	    * the session has been released.
 	    * 
 	    * @param dfc
-	    *           the IDfSession object to release.
+	    *           the IDfSession object to release. It is released even when
+	    *           closing one of the collections fails.
 	    * @param collections
 	    *           varArgs of IDfCollection objects to close. The method checks
 	    *           whether the collections are null, so there is no need to screen
@@ -34,19 +42,70 @@
 	    *           multiple, or zero collections.
 	    */
 	   public static void closeDFCObjects(IDfSession dfc, IDfCollection... collections) {  
+	      RuntimeException failure = null;
+	      try {
+	         failure = closeCollections(collections);
+	      } finally {
+	         releaseSession(dfc);
+	      }
+	      if (failure != null) {
+	         throw failure;
+	      }
+	   }
+
+	   /**
+	    * Closes every provided collection, carrying on after a failure.
+	    * 
+	    * @param collections
+	    *           the collections to close; the array and its entries may be null.
+	    * @return the first unchecked exception raised while closing, or null if
+	    *         there was none
+	    */
+	   private static RuntimeException closeCollections(IDfCollection[] collections) {
 		  boolean pmd=isActive();
+	      RuntimeException failure = null;
 	      if (collections != null) {
 	         for (IDfCollection collection : collections) {
-	            if (collection != null) {
-	               try {
-	                  collection.close();
-	               } catch (DfException e) {
-	                  DfLogger.warn(MyInsightTools.class, logMessage, new Object[0], e);
-	               }
+	            RuntimeException current = closeCollection(collection);
+	            if (current != null && failure == null) {
+	               failure = current;
 	            }
 	            if(!pmd) break;
 	         }
 	      }
+	      return failure;
+	   }
+
+	   /**
+	    * Closes a single collection. A DfException is logged and swallowed; an
+	    * unchecked exception is logged and returned to the caller.
+	    * 
+	    * @param collection
+	    *           the collection to close; may be null.
+	    * @return the unchecked exception raised while closing, or null
+	    */
+	   private static RuntimeException closeCollection(IDfCollection collection) {
+	      if (collection == null) {
+	         return null;
+	      }
+	      try {
+	         collection.close();
+	      } catch (DfException e) {
+	         DfLogger.warn(MyInsightTools.class, logMessage, new Object[0], e);
+	      } catch (RuntimeException e) {
+	         DfLogger.warn(MyInsightTools.class, logMessage, new Object[0], e);
+	         return e;
+	      }
+	      return null;
+	   }
+
+	   /**
+	    * Releases the session through its session manager.
+	    * 
+	    * @param dfc
+	    *           the session to release; may be null.
+	    */
+	   private static void releaseSession(IDfSession dfc) {
 	      if (dfc != null) {
 	         dfc.getSessionManager().release(dfc);
 	      }
